EmojiPager can only report which emoji set and page is shown. It cannot be told to show a given set. A caller that wants to jump to a set, for example when its tab is tapped, has to add up page counts itself. The pager should accept a set and a page within it and show that page.

Today the pager maps one way only. onPage takes a flat position, walks mAdapter.getPageSetEntityList() in order, and subtracts each set's getPageCount() until the position falls inside a set. It then reports that set through onEmojiSetChanged and playTo, or through playBy. Nothing maps the other way, from a set and an in-set page to a flat position. The keyboard registers itself as the listener and sets the adapter. Any set-selection control it offers would have to repeat the page-count walk against the adapter's list. That duplicates knowledge the pager already owns.

I want a public method that takes a PageSetEntity and a page index within it. It walks the same list in the same order, adding page counts until it meets the set, and calls setCurrentItem with that offset plus the page. The set is matched by identity, which is how onPage already compares sets against mCurrentSet, so both directions agree on what "the same set" means. I don't add any listener call here. setCurrentItem fires onPageSelected when the item actually changes, and that goes through onPage. The listener therefore hears about the jump exactly as it would from a swipe, and mCurrentSet and mCurrentPositionInSet stay consistent. If the page is already shown, nothing is selected and nothing is reported, which is correct because nothing changed.

Edge cases. With no adapter, the call does nothing. A negative page, or one at or beyond the set's getPageCount(), also does nothing. A set not present in the adapter walks the whole list and returns without moving. A set with zero pages can never satisfy the bound, so asking for it is a no-op too. The file's header comment describes only the forward mapping, so I extend it to mention the reverse one.

For example, take sets of 3 and 2 pages. Asking for page 1 of the second set skips 3 pages and selects position 4. onPage(4) then reduces that back to page 1 of the second set, the same case the inline comment uses. Asking for page 2 of that second set fails 2 < 2 and leaves the pager where it is. A test should pin both, plus the unknown-set and null-adapter cases.

@@ -4,6 +4,8 @@
  * setAdapter, goes through onPage. onPage compares the found set, by identity, with the one last
  * seen. A different set fires onEmojiSetChanged then playTo; the same set fires playBy with the
  * previous in-set position, which mCurrentPositionInSet holds between calls.
+ * setCurrentPageInSet does the reverse: it adds up the page counts of the sets before the given
+ * one and selects that flat position, so the listener hears of it through onPage as well.
  */
 package com.torvalio.widget.emojikeyboard.widget;
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Shows page pageInSet of the given set, found by identity among the adapter's sets. Does
+     * nothing when there is no adapter, the set is not in it, or the page is outside the set.
+     */
+    public void setCurrentPageInSet(PageSetEntity pageSetEntity, int pageInSet) {
+        if (mAdapter == null || pageInSet < 0) {
+            return;
+        }
+        int position = 0;
+        for (PageSetEntity set : mAdapter.getPageSetEntityList()) {
+            if (set == pageSetEntity) {
+                if (pageInSet < set.getPageCount()) {
+                    setCurrentItem(position + pageInSet);
+                }
+                return;
+            }
+            position += set.getPageCount();
+        }
+    }
+
     private void onPage(int position) {
         if (mAdapter == null) {
             return;
